In choose mode the product list can only show a changed selection by binding the whole card again. That repeats the text and image work, although only the check mark and the card background depend on the selection. Give the owner of the list a way to say that the selection has changed, either for one product id or for all products. Only the check mark and card background of the affected product cards should then be redrawn. Full binding, lists built without choose mode and the existing listeners must behave exactly as they do today.

In choose mode, `convert` asks `choseStatusCallBack` whether the product id is selected. It then hides or shows `imChose` and colours `cvContent` green or with `bgColor`. That block sits at the end of the full bind, directly after the text colours are set. The selection itself lives with the owner, so the adapter has no way of knowing when it changes. The owner has to request another bind, and the only bind that draws the selection is the full one.

The selection affects just two views, while a full bind also covers the texts and the product image or its placeholder. Repeating that for one check mark is wasted work. A change notification without a payload also lets the default `RecyclerView` item animator cross-fade the card, which can look like a flicker on every tap. `BaseItemProvider` already has a `convert` overload that receives payloads, and its default body does nothing. It is the natural place for a partial bind.

I move the selection drawing into `showChoseStatus`, and both binds call it. The two paths then cannot drift apart, and the rule that a missing listener means unselected stays in one place. The function takes `bgColor` as a parameter because a card that loses its selection has to return to its product colour. The full bind already has that value, and the payload bind computes it from `data.colorValue` through `getColor`, with `R.color.gray_f1` as the fallback. That has to be the same fallback the full bind uses, otherwise a deselected card could end up in a different shade.

For the owner I add `refreshChoseStatus`, which takes an optional product id. A flat position would be the obvious alternative, since `notifyItemChanged` works with positions. However, the callback identifies a product by its id, so the same product listed under two categories is selected in both places. A position would refresh only one of those cards and leave the other stale. Walking `adapter.data` and matching on the id covers both, and leaving the id out covers actions such as clearing the whole selection.

Suppose a product with id "17" sits at data indexes 3 and 9, the adapter has one header, and the owner has just selected it. Under the present lines both cards need a full bind before `imChose` appears and `cvContent` turns green. With the change, `refreshChoseStatus("17")` notifies adapter positions 4 and 10 with `PAYLOAD_CHOSE`. Each bound card then goes through `showChoseStatus` alone: the callback returns true, `imChose` is shown and the card turns green. If the owner deselects the product and calls it again, the callback returns false, the mark is hidden and the card gets its product colour back.

The header offset matters because `data` does not count header views while `notifyItemChanged` does, so I add `headerLayoutCount` to the index. Category rows are skipped by the `is ChildNode` check. Children of a collapsed category are not in the flat `data` list, so they are not notified, and they get a full bind when the category opens. If a full change is pending for the same row, `RecyclerView` delivers an empty payload list, so the full bind still wins.

When `choose` is false the new function returns without notifying anything, so such a list never receives this payload. `ProductLibraryFragment` builds the adapter that way, and `ProductMultiChoseFragment` passes true; neither has to change to keep working. The multi-choice screen only benefits once it calls `refreshChoseStatus` after updating its selection, and that call still has to be added there. I keep the call to `super.convert` in the payload overload, so other payloads are treated as before.

A test should pin down that refreshing one id notifies every child with that id, with the header offset applied, and no category row. It should also check that a payload bind changes only `imChose` and the colour of `cvContent`, and that deselecting restores the same colour a full bind gives. A last case should confirm that an adapter built without choose mode sends no notification at all.

@@ -3,7 +3,8 @@
  * image or a text placeholder with the name, plus the name and formatted price on a background
  * taken from the product's color string. Text turns white on dark backgrounds and black otherwise.
  * In choose mode it asks the owner, through the chose callback, whether the product id is
- * selected. Selected cards get a green background and a visible check mark. A tap is converted
+ * selected. Selected cards get a green background and a visible check mark, and the owner can have
+ * only these two redrawn after the selection has changed. A tap is converted
  * into the index within its group, the group's position and the flat position, then passed to the
  * item click listener.
  */
@@ -26,6 +27,11 @@
 import com.xuexiang.xui.utils.ColorUtils
 
 class FoodNodeAdapter(private val choose: Boolean = false) : BaseNodeProvider() {
+
+    companion object {
+        //只刷新选中状态
+        private const val PAYLOAD_CHOSE = "payload_chose"
+    }
 
     //参数1-子项在所在组中的位置，参数2-所在组的位置，参数3-项所在的位置
     private var itemClick: ((childPos: Int, parentPos: Int, position: Int, data: ChildNode) -> Unit)? =
@@ -60,18 +66,27 @@
         helper.setTextColor(R.id.tvProductName, if (ColorUtils.isColorDark(bgColor)) Color.parseColor("#FFFFFF") else Color.parseColor("#000000"))
         helper.setTextColor(R.id.tvPrice, if (ColorUtils.isColorDark(bgColor)) Color.parseColor("#FFFFFF") else Color.parseColor("#000000"))
         if (choose) {
-            // With no listener set, the result defaults to false, so every product draws as
-            // unselected.
-            val isContains = choseStatusCallBack?.invoke(data.id) ?: false
-            helper.setGone(R.id.imChose, !isContains)
-            if (isContains) {
-                helper.getView<CardView>(R.id.cvContent).setCardBackgroundColor(ContextCompat.getColor(context, R.color.table_color_green))
-            } else {
-                helper.getView<CardView>(R.id.cvContent).setCardBackgroundColor(bgColor)
-            }
+            showChoseStatus(helper, data.id, bgColor)
         } else {
             helper.getView<CardView>(R.id.cvContent).setCardBackgroundColor(bgColor)
         }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (payloads.contains(PAYLOAD_CHOSE)) {
+            val data = item as ChildNode
+            showChoseStatus(helper, data.id, getColor(data.colorValue, R.color.gray_f1))
+        }
+    }
+
+    private fun showChoseStatus(helper: BaseViewHolder, foodID: String, bgColor: Int) {
+        // With no listener set, the result defaults to false, so every product draws as
+        // unselected.
+        val isContains = choseStatusCallBack?.invoke(foodID) ?: false
+        val cardColor = if (isContains) ContextCompat.getColor(context, R.color.table_color_green) else bgColor
+        helper.setGone(R.id.imChose, !isContains)
+        helper.getView<CardView>(R.id.cvContent).setCardBackgroundColor(cardColor)
     }
 
     override fun onClick(
@@ -117,6 +132,20 @@
         choseStatusCallBack = l
     }
 
+    /**
+     * 刷新选中状态，不传foodID则刷新全部
+     * A product listed under several categories is refreshed in each of them.
+     */
+    fun refreshChoseStatus(foodID: String? = null) {
+        if (!choose) return
+        val adapter = getAdapter() ?: return
+        adapter.data.forEachIndexed { index, node ->
+            if (node is ChildNode && (foodID == null || node.id == foodID)) {
+                adapter.notifyItemChanged(index + adapter.headerLayoutCount, PAYLOAD_CHOSE)
+            }
+        }
+    }
+
     fun setItemClickListener(listener: (childPos: Int, parentPos: Int, position: Int, data: ChildNode) -> Unit) {
         itemClick = listener
     }
